On startup the settings table is seeded on a background coroutine, and nothing tells the rest of the app when that work is over or how it went. A screen that opens quickly can read the table before the row exists, and a failed seeding looks the same as one still running. Screens should be able to check whether seeding has finished, and to wait for it from a coroutine or through a main-thread callback they can cancel. They should also learn whether a usable row is there. Startup itself must behave as it does today.

The application seeds the settings table inside a coroutine, so onCreate returns without waiting for the DAO calls. That is the right choice for startup time, but the result of the work never leaves the coroutine. The branches insert a row or leave the stored one alone, and then the block simply ends. No property, return value or callback lets other code find out that the table is ready.

That matters because other code can run before the coroutine does. Several screens already reach the application through MyApplication.getInstance(), and some of them probably read settings soon after they open. On a first launch, such a read races with the insert, and the only defences available to the caller are a delay or a retry. Neither is reliable.

There is a second gap, which is failure. When a DAO call throws, the inner catch inserts a Settings with the default apiUrl, and that insert can throw as well. When the outer catch runs, its comment says that the seeding coroutine was never launched. In both situations the table may have no row, yet a caller that polls the table cannot distinguish this from a seeding that is merely slow.

I want one value that is settled exactly once per process and can be awaited by any number of callers. CompletableDeferred fits this well: complete has an effect only the first time, await returns at once when the value is already there, and cancelling one waiter leaves the others alone. I keep it private, so that only the application can settle it.

An obvious alternative is to expose the Job of the seeding coroutine and let callers join it. I reject this for two reasons. A Job says that the work is over but not whether a row exists, and in the outer catch case there is no Job at all, so callers would need a nullable property and a special rule for null. A public Job would also let any screen cancel the seeding by accident.

Running the seeding synchronously would remove the race too, but it would move blocking DAO calls onto the main thread during startup. A StateFlow holding a nullable value could work as well. However, the outcome changes only once, so a stream of states offers more than anyone needs, and each caller would have to filter out the initial null.

For the outcome I use a small enum, SettingsSeed, with four values. CREATED means that the table was empty and the default row went in. PRESENT means that a row was already stored, including the case where the existing code follows it with a fresh row carrying the old apiUrl. FALLBACK means that a DAO call failed but the insert in the catch succeeded. UNAVAILABLE means that seeding ended without confirming a row. Most screens only care whether they can read settings, so each value carries a hasRow flag, which is false only for UNAVAILABLE.

Inside the coroutine, the existing try becomes an expression whose branches end in the matching value. The DAO calls and the preference write keep their order, and the deferred is completed only after the try expression has a value. This ordering is important: a waiter that receives CREATED must find the row already inserted, and in that branch the apiUrl preference has been applied before the insert.

Not every path reaches that completion. The early return@launch skips it, and so does an exception from the fallback insert. Rather than complete the deferred in each of these places, I attach invokeOnCompletion to the launched Job and complete with UNAVAILABLE there. After a normal run this second complete does nothing, because the value is already set. The handler does not catch anything, so an exception from the fallback insert still surfaces as an uncaught coroutine failure, just as it does now. The outer catch needs its own completion, since no launched coroutine exists to trigger the handler, and I put it before the toast and the logging.

Take a fresh install, where menuDao.getCount() returns 0. Today the default Settings is inserted and a screen learns nothing, so a read issued before the insert finds an empty table. With the new code the same insert happens, and a screen that calls awaitSettings() resumes afterwards with CREATED, whose hasRow is true. Now suppose that getCount() throws but the fallback insert works. Today the row appears silently; with the new code the waiter gets FALLBACK, also with hasRow true. If the fallback insert throws too, the failure propagates as before, and the deferred is settled with UNAVAILABLE instead of staying open.

Callers need three entry points. awaitSettings() is for code that already runs in a coroutine. whenSettingsReady() serves fragments and activities that prefer a callback: it launches on Dispatchers.Main and returns the Job, in the same way that clearGlideCache returns one. A screen should cancel that Job when it goes away, because the lambda probably captures its views. isSettingsSeeded answers without waiting, for example to decide whether a placeholder is needed at all.

Two points about use deserve documentation. First, the deferred is a property declared next to scope, so it is already usable before onCreate starts seeding, and an early waiter is served once that happens. Second, blocking the main thread on awaitSettings() before onCreate has launched the seeding would never return, because onCreate runs on that same thread. The comment therefore tells callers to suspend and not to block. I also have to check that the build includes the Android artifact of kotlinx.coroutines, which Dispatchers.Main relies on; it very probably does.

For existing callers nothing changes. getInstance(), appComponent and getAppComponent() are not involved, and the new members are purely additional. No text, default or stored value is altered, and the toast with its logging still runs in the outer catch.

A test should pin down the mapping from the table's state to the outcome: an empty table gives CREATED, a stored row gives PRESENT, and a throwing getCount() with a working insert gives FALLBACK. A failure while obtaining the database should give UNAVAILABLE, and a waiter should not hang in that case. I would also check that a row can be read as soon as awaitSettings() returns CREATED, that a callback registered after completion still fires, and that a callback whose Job is cancelled first never does.

@@ -4,7 +4,8 @@
  * settings table on a background coroutine, and deletes certain stored files once. The scope's
  * SupervisorJob keeps a failed job from cancelling the scope, so later launches such as
  * clearGlideCache still run. Reading appComponent before onCreate assigns it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Code that needs the settings row can wait for the seeding
+ * with awaitSettings or whenSettingsReady, which also report how the seeding ended.
  */
 package com.app.peshkariki
 
@@ -24,6 +25,7 @@
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +35,35 @@
 
 class MyApplication : androidx.multidex.MultiDexApplication() {
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Completed once per process with the outcome of the settings seeding that onCreate starts.
+     * It exists as soon as the Application object is constructed, so code that runs before
+     * onCreate can already wait on it. Only the first completion counts.
+     */
+    private val settingsSeed = CompletableDeferred<SettingsSeed>()
+
+    /**
+     * How the settings seeding at startup ended. hasRow tells whether the settings table is known
+     * to hold a row that can be read.
+     */
+    enum class SettingsSeed(val hasRow: Boolean) {
+        /** The table was empty and the default row was inserted. */
+        CREATED(true),
+
+        /**
+         * A row was already stored. It may have been followed by a fresh row that carries over
+         * its apiUrl.
+         */
+        PRESENT(true),
+
+        /** A DAO call failed, and a row with the default apiUrl was inserted instead. */
+        FALLBACK(true),
+
+        /** The seeding never ran or ended early, so no row can be relied on. */
+        UNAVAILABLE(false)
+    }
+
     /**
      * JvmName gives the generated getter the JVM name appComponent(), so it does not clash with
      * the explicit getAppComponent() below.
@@ -118,7 +149,9 @@
                     ErrorLogger.log("launch stoped")
                     return@launch
                 }
-                try {
+                // The outcome is published only after the DAO calls are done, so a waiter that is
+                // told about a row can read it right away.
+                val result = try {
                     // With an empty table, a default Settings is inserted and its apiUrl is
                     // mirrored into the default shared preferences.
                     if (menuDao.getCount() == 0) {
@@ -126,6 +159,7 @@
                         settings.apiUrl = "https://delivery.example/eApis/app/"
                         preferences.edit().putString("apiUrl", "https://delivery.example/eApis/app/").apply()
                         menuDao.insert(settings)
+                        SettingsSeed.CREATED
                     } else {
                         val settings = menuDao.getSettings()
                         // For a stored row with an empty token, a new Settings is inserted that
@@ -136,16 +170,25 @@
                             preferences.edit().putString("apiUrl", settings.apiUrl).apply()
                             menuDao.insert(settingsNew)
                         }
+                        SettingsSeed.PRESENT
                     }
                 } catch (e6: Exception) {
                     // Any DAO failure above falls back to inserting a Settings with the default
                     // apiUrl.
                     menuDao.insert(Settings(apiUrl = "https://delivery.example/eApis/app/"))
+                    SettingsSeed.FALLBACK
                 }
+                settingsSeed.complete(result)
+            }.invokeOnCompletion {
+                // Reached on every path. It has no effect after a normal run, but it releases the
+                // waiters when the coroutine returned early or the fallback insert threw.
+                settingsSeed.complete(SettingsSeed.UNAVAILABLE)
             }
         } catch (e: Exception) {
             // Here the seeding coroutine was never launched. Startup continues after logging and a
-            // long toast, and deleteLegacyFiles still runs.
+            // long toast, and deleteLegacyFiles still runs. Waiters are released first, as no
+            // coroutine is left to do it.
+            settingsSeed.complete(SettingsSeed.UNAVAILABLE)
             e.printStackTrace()
             Toast.makeText(
                 applicationContext,
@@ -159,6 +202,35 @@
     }
 
     /**
+     * True once the settings seeding has ended, whatever its outcome. It never waits, so it suits
+     * a quick check such as whether a placeholder has to be shown.
+     */
+    val isSettingsSeeded: Boolean get() = settingsSeed.isCompleted
+
+    /**
+     * Suspends until the settings seeding has ended and returns its outcome, at once if it is
+     * already known. Cancelling the caller affects neither the seeding nor other waiters.
+     *
+     * Do not block the main thread on this: onCreate runs there, and the seeding cannot start
+     * before onCreate has launched it.
+     */
+    suspend fun awaitSettings(): SettingsSeed = settingsSeed.await()
+
+    /**
+     * Calls onReady once on the main thread when the settings seeding has ended. If it has ended
+     * already, onReady is still called, but only after this function has returned to a caller on
+     * the main thread.
+     *
+     * The Job is returned so that a screen can cancel it when it is destroyed. After a cancel on
+     * the main thread onReady is no longer called.
+     */
+    fun whenSettingsReady(onReady: (SettingsSeed) -> Unit): Job {
+        return scope.launch(Dispatchers.Main) {
+            onReady(settingsSeed.await())
+        }
+    }
+
+    /**
      * The Job is returned so callers can join or cancel the clear. Glide's clearDiskCache must run
      * off the main thread, hence Dispatchers.IO.
      */
